When the first-time visit download ends, the closing progress broadcast (105) looks the same whether the visits were stored, the server sent an empty reply, or an exception stopped the work. A screen listening for it can only hide its progress bar. It cannot offer a retry or say how many visits are new.

Let the closing broadcast also tell these three endings apart, and report how many visits were inserted and how many were skipped as already stored, including after a failure part-way. Existing receivers must keep working: same action, same progress codes, same existing extras.

The service talks to the screen through broadcasts that carry a number called progress. The value 101 goes out with the downloaded item count before the loop, and 105 goes out at the end. The 105 call sits in two places, once at the end of the try block and once in the catch, and both pass exactly the same arguments: 105 and null. With a null total, the sending method puts only progress into the bundle, so the two broadcasts are indistinguishable to whoever receives them.

That sameness is the gap. The comment above the first 105 call says it is sent after both an empty and a non-empty reply, and the catch adds a third way to reach it. So one signal covers three quite different situations: visits were worked through and the sync time recorded, nothing came back to work through, or something threw. The only trace of the last one is a stack trace, which a user never sees.

The second missing piece is the result of the loop. Each visit is either inserted or passed over because the visit and doctor pair is already stored, and nothing counts which happened. The 101 broadcast gives the downloaded total, but that is not the number of new visits. On a rerun where everything is already present, the total may be large while nothing at all is added.

Take a reply with three visits, one of which is already stored. Under the present lines the final broadcast carries progress 105 and nothing else. Under the new lines it carries progress 105, an outcome of 1 for completed, an inserted count of 2 and a skipped count of 1. If instead the first two are inserted and the third throws, the present lines again send a bare 105, while the new ones send outcome 3 for failed, with 2 inserted and 0 skipped.

The most obvious alternative is a new progress code for failure, say 106 in the catch. I reject it because a receiver that waits for 105 to dismiss its progress bar would then wait forever after an error. Keeping 105 as the single closing signal and adding extras next to it is safe: a receiver that reads only progress gets the value it gets today, and extras it does not ask for do no harm.

A plain success flag would also be simpler, but it forces a decision about the empty reply. Calling it success hides that no sync time was recorded, and calling it failure claims an exception that never happened. Three named outcomes keep that judgement with the screen. I number them from 1, so that a receiver reading the extra with a default of 0 can recognise a broadcast that carries no outcome, such as the 101 one.

The counters have to be declared before the try block, because the catch needs them. That matters: rows are inserted one at a time as the loop runs, and nothing in the catch takes them back, so an honest failure report includes what went in before the exception. They are local variables rather than fields, so each handled intent starts from zero without any resetting.

The outcome variable starts as the empty-reply value and becomes completed only after the call that records the sync time returns. If that call throws, the catch reports a failure even though every visit may already be counted, which is right, since the work did not finish. The catch passes the failed value directly and ignores whatever the variable holds. The inserted counter rises only after the insert call returns, so an insert that throws is not counted. Whether that helper can swallow a provider error internally still has to be checked; if it does, the count means attempted inserts that did not throw.

On the sending side, the existing method takes a nullable Integer total solely so that the 105 calls can leave it out. Once the closing broadcast has its own method, the total is always present, so a plain int and no null test is enough. The call for 101 passes an array length, which is already an int. Building the intent, setting its action and sending it move into one small method that takes a finished bundle, so both kinds of broadcast share the same action and cannot drift apart.

I deliberately leave the downloaded total out of the closing broadcast. It is absent from 105 today, and a receiver may use the presence of that extra to decide when to show the item count. Adding it there could change what such a screen displays. Inserted plus skipped gives the number of visits dealt with anyway, and after a completed run that equals the total sent with 101.

The extra names and outcome values are public constants on the service, since receivers need them to read the result. The fragment that shows patient visits builds its intent from the service class alone, so starting the download needs no change there. It can begin reading the new extras whenever it is useful, and until then it loses nothing. The comment at the top of the class describes the 105 broadcast, so it has to mention the new content too.

Some edges follow from this. A non-empty reply with an empty visit list ends as completed with both counts at zero, which differs from an empty reply, where the counts are also zero but the outcome is 2. An exception before the first visit, for instance while the reply is being parsed, gives failed with two zeros. All of these still arrive under progress 105.

A test should capture the closing broadcast and pin down each ending: a mixed list of new and stored visits, a rerun where every visit is skipped, an empty reply, and an exception after some inserts. In each case it should check progress 105, the outcome and both counts, and that the downloaded total is still missing from that broadcast. One further check should confirm that 101 still carries the total and none of the new extras.

@@ -4,7 +4,9 @@
  * PtVisitSummary for each returned PatientEntity. A visit is inserted only when its visit id and
  * doctor pair is not stored yet. It then records the server sync time minus five minutes under
  * "patientVisitModule". Progress 101 is broadcast with the item count before the loop, and 105 is
- * broadcast at the end whether the work succeeded or threw.
+ * broadcast at the end whether the work succeeded or threw. The 105 broadcast also tells how the
+ * download ended (completed, empty reply or failed), how many visits were inserted and how many
+ * were skipped because they were already stored.
  */
 package com.torvovel.esharapp.service;
 
@@ -30,6 +32,19 @@
 import org.json.JSONObject;
 
 public class FetchPatientVisitFirstTimeService extends IntentService {
+
+	// Extras carried only by the closing 105 broadcast, next to "progress".
+	public static final String EXTRA_OUTCOME = "downloadOutcome";
+	public static final String EXTRA_INSERTED_COUNT = "totalNumberofInsertedItem";
+	public static final String EXTRA_SKIPPED_COUNT = "totalNumberofSkippedItem";
+
+	// Values of EXTRA_OUTCOME. They start at 1, so 0 can serve as the "not present" default.
+	// Every visit in the reply was handled and the sync time was recorded.
+	public static final int OUTCOME_COMPLETED = 1;
+	// The reply had no content, so there were no visits to handle and no sync time to record.
+	public static final int OUTCOME_EMPTY_REPLY = 2;
+	// An exception ended the work. The counts cover the visits handled before it.
+	public static final int OUTCOME_FAILED = 3;
 	
     private ContentResolver mContentResolver;
     private Context _context = this;
@@ -52,6 +67,11 @@
 		json.addProperty("maxPatientVisitID", 0);
 		
 		Gson gson = new Gson();
+		// Declared outside the try block, so the counts can still be reported after an exception.
+		int insertedCount = 0;
+		int skippedCount = 0;
+		// Changes only once a reply with content has been worked through.
+		int outcome = OUTCOME_EMPTY_REPLY;
 		try {
 			
 			String resourceURL = "https://ht2.server.example/RestEasy/PatientWebService/fetchPatientVisitAtFirstTimeFromPatientRadar";
@@ -90,6 +110,11 @@
 					// no duplicates.
 					if(!dbHelper.ifPtVisitExist(patient.getTorvovelVisitId(),patient.getDoctorID())){
 						Helper.insertIntoPtVisit(mContentResolver, ptVisitSummary, patient, last_synchronized_time_from_server_withMargin_of_Tm_Zn,1);
+						insertedCount++;
+					}
+					else
+					{
+						skippedCount++;
 					}
 
 
@@ -98,29 +123,48 @@
 				// array was empty.
 				dbHelper.updateSyncDateTimeFromSyncDateandTimeRecoed(Integer.parseInt(sessionUserDetails.get("PtID")),
 						last_synchronized_time_from_server_withMargin_of_Tm_Zn, "patientVisitModule");
+				outcome = OUTCOME_COMPLETED;
 			}
-			// Sent after both an empty and a non-empty reply to signal completion.
-			sendBroadCastReceiverToRefreshThePgoressBar_ptVisit(105, null);
+			// Sent after both an empty and a non-empty reply to signal completion; the outcome
+			// tells the two apart.
+			sendDownloadEndBroadCast_ptVisit(outcome, insertedCount, skippedCount);
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			sendBroadCastReceiverToRefreshThePgoressBar_ptVisit(105, null);
+			// Visits inserted before the exception stay stored, so their count is sent as well.
+			sendDownloadEndBroadCast_ptVisit(OUTCOME_FAILED, insertedCount, skippedCount);
 		}
 		
 	}
 	
 	//***********set percentage*****************
-	private void sendBroadCastReceiverToRefreshThePgoressBar_ptVisit(int progress, Integer totalNumber)
+	private void sendBroadCastReceiverToRefreshThePgoressBar_ptVisit(int progress, int totalNumber)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putInt("totalNumberofDownLoadedItem", totalNumber);
+		sendProgressBundle_ptVisit(bundle);
+	}
+
+	//***********signal the end of the download*****************
+	// Always sent as progress 105, whatever the outcome, so that receivers can close their progress
+	// bar. The downloaded total is left out here; it belongs to the 101 broadcast.
+	private void sendDownloadEndBroadCast_ptVisit(int outcome, int insertedCount, int skippedCount)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", 105);
+		bundle.putInt(EXTRA_OUTCOME, outcome);
+		bundle.putInt(EXTRA_INSERTED_COUNT, insertedCount);
+		bundle.putInt(EXTRA_SKIPPED_COUNT, skippedCount);
+		sendProgressBundle_ptVisit(bundle);
+	}
+
+	// Sends the given extras under the one action that progress receivers listen for.
+	private void sendProgressBundle_ptVisit(Bundle bundle)
 	{
 		Intent customIntent = new Intent("com.torvovel.EvMob.LoadPatientVisitProgress.Progress");
-		Bundle bundle = new Bundle();
-		bundle.putInt("progress", progress);
-		if(totalNumber!=null)
-		{
-			bundle.putInt("totalNumberofDownLoadedItem", totalNumber);
-		}
 		customIntent.putExtras(bundle);
 		customIntent.setAction("com.torvovel.EvMob.LoadPatientVisitProgress.CUSTOM_INTENT");
 		sendBroadcast(customIntent);
